The device test follows only the straight path: the user opens the add-device form, fills it in and submits it. Nothing covers a user who fills in the form, leaves without submitting and later comes back. Cover that: leaving must add no device, must not mark the identifier valid, and must keep the add-device action, and a second attempt must succeed. The existing case also tells the check screen that the form succeeded without looking at what the form reported. It should require and deliver the form's real outcome. Keep all present checks.

The present test is one long method. It signs in, follows the main screen to DeviceCheckActivity, presses the button, builds AddDeviceActivity, fills it in, submits it, and hands the result back. That covers the path where everything goes well, but there are two gaps: nobody ever leaves the form early, and the handover of the result is partly invented by the test itself.

The invented part is the receiveResult call. It takes the result intent from the form through shadowOf(form).getResultIntent(), but the result code beside it is the constant Activity.RESULT_OK. If the form finishes after submission and never sets a successful code, the check screen is still told that it succeeded. The wait on imei_valid and the comparison with imei_added_message can then both pass, although on a real phone the platform would deliver a cancelled result.

Concretely, suppose the form finishes with its default code, Activity.RESULT_CANCELED, which is 0. Under the present lines the check screen receives RESULT_OK, which is -1, and the mismatch goes unnoticed. Under the new lines the test compares the form's code with -1 first, sees 0 and stops there. When the form does report -1, the check screen receives the same -1 as today, so the good path keeps its meaning.

The missing case is about a user who backs out. I want the form filled in completely, law box ticked and name typed, but the add button never pressed. That is stricter than leaving an empty form, because it shows that filling in alone sends nothing. Afterwards the site must hold no device for 356938035643809, imei_valid must still be false, and the button must still carry the add_device_button text. For that input the new case expects null from the site, false from the settings and the unchanged button text.

Stopping there would be a weak test, because a negative check right after closing can pass simply by looking too early. So the case goes on and presses the same button again, opens a second form, gives it another name and submits it. The recorded name must be "Spare phone", not "Abandoned phone". This also pins down what a user cares about most after a change of mind, namely that the check screen is still usable and the second answer counts.

Both cases need the same route to the check screen, so I split the long method where it already falls into steps. The sign-in and the walk through the main screen become openCheck, which still asserts the button text before returning. Pressing the button and waiting for the progress indicator become openForm. Copying the whole route into a second method would be the smaller move, but then the two copies could drift apart, and most of the new case would be setup. I also prefer this to extending the existing method, since a failure after abandonment should not hide whether the plain path works.

Putting the sign-in into a method that runs before every test is another option. I leave it inside openCheck because the check screen only makes sense after it, and both cases call openCheck exactly once. The site is cleared at the start of that method, so a device added by one case does not reach the other, whichever runs first. What the application keeps in static fields between two tests is outside these lines. The call to newViewModelFactory probably deals with the part that matters, and it still runs for each case.

Handing back the result goes into a third helper, returnResult, which passes the form's own code and intent. It needs the intent that started the form, because Robolectric uses it to find the pending request. Today that is add.intent, a local that would be out of reach after the split. The form is built with exactly that intent, so form.getIntent() serves the same purpose, and openForm can return just the form. The comment on the started record says that its intent is reused below, so I reword it to say where the intent is used now.

For leaving the form I call finish() rather than simulating the back key. The back key may well ask for confirmation or do something else in this screen, and I have not established that here. With finish() the case states only what it needs: the form closes, nothing was submitted, and the code is the cancelled one. I assert that code too, so the case cannot quietly turn into a second success case. The cancelled result carries no data unless the form sets some, which means the check screen has to cope with a null intent, as it would on a device.

After the cancelled result I idle the main looper before looking at the flag and the button, so that anything posted while handling the result has run. The Looper import is already there. Work on other threads is not covered by that, which is one more reason for the second attempt. One assumption needs checking: I expect the site's device lookup to give null for an unknown identifier. If it throws instead, that assertion needs another form.

In the good path the flag is still reset before the result is handed over, so the wait on imei_valid keeps proving that handling the result sets it. The owner and name checks, the wait for the form to finish and the final message comparison all remain. The one extra demand there is the successful result code. If that fails, it points at a real fault in the form rather than at the test, and it should be fixed there.

@@ -3,6 +3,8 @@
 import static com.app.rtt.settings.ServerSettingsTest.await;
 import static com.app.rtt.settings.ServerSettingsTest.newViewModelFactory;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,10 @@
 import stubs.servers.MonitoringSite;
 import stubs.servers.StandIns;
 
-/** Job: IMEI check of a device missing from the account, adding it (DeviceCheckActivity, AddDeviceActivity). */
+/**
+ * Job: IMEI check of a device missing from the account, adding it at once or after leaving the form
+ * unsubmitted (DeviceCheckActivity, AddDeviceActivity).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTest
 {
@@ -47,8 +52,8 @@
 		StandIns.stop();
 	}
 
-	@Test
-	public void missingDeviceIsCheckedAndAdded() throws Exception
+	/** Signs in with an unregistered identifier and follows the main screen to the device check. */
+	private DeviceCheckActivity openCheck() throws Exception
 	{
 		newViewModelFactory();
 		StandIns.site().clear();
@@ -72,14 +77,38 @@
 		// The button reads as the add-device action, which shows the check screen is in its
 		// missing-device state.
 		assertEquals(check.getString(R.string.add_device_button), button.getText().toString());
-		button.performClick();
-		// The click starts AddDeviceActivity for a result, and this record's intent is reused
-		// below when the result is delivered.
+		return check;
+	}
+
+	/** Presses the add-device button of the check screen and waits until the form can be filled. */
+	private AddDeviceActivity openForm(DeviceCheckActivity check) throws Exception
+	{
+		check.findViewById(R.id.login_button).performClick();
+		// The click starts AddDeviceActivity for a result. The form is built with this record's
+		// intent, and returnResult takes it from the form to find the request again.
 		ShadowActivity.IntentForResult add = shadowOf(check).getNextStartedActivityForResult();
 
 		AddDeviceActivity form = Robolectric.buildActivity(AddDeviceActivity.class, add.intent).setup().get();
 		// The form is filled only once its progress indicator is gone.
 		await(() -> form.findViewById(R.id.progress).getVisibility() == View.GONE);
+		return form;
+	}
+
+	/** Delivers to the check screen exactly what the finished form reported. */
+	private void returnResult(AddDeviceActivity form, DeviceCheckActivity check)
+	{
+		// Robolectric does not pass results between activities built separately, so the form's
+		// result code and intent are handed to the check screen by hand.
+		shadowOf(check).receiveResult(form.getIntent(), shadowOf(form).getResultCode(),
+				shadowOf(form).getResultIntent());
+	}
+
+	@Test
+	public void missingDeviceIsCheckedAndAdded() throws Exception
+	{
+		DeviceCheckActivity check = openCheck();
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		AddDeviceActivity form = openForm(check);
 		form.findViewById(R.id.law_check).performClick();
 		((TextView) form.findViewById(R.id.name_edit)).setText("Anna's phone");
 		form.findViewById(R.id.add_button).performClick();
@@ -93,11 +122,41 @@
 		// Resetting the flag means the wait below succeeds only if handling the form's result sets
 		// it to true again.
 		settings.edit().putBoolean("imei_valid", false).commit();
-		// Robolectric does not pass results between activities built separately, so the form's
-		// result intent is handed to the check screen by hand.
-		shadowOf(check).receiveResult(add.intent, Activity.RESULT_OK, shadowOf(form).getResultIntent());
+		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+		returnResult(form, check);
 		await(() -> settings.getBoolean("imei_valid", false));
 		assertEquals(check.getString(R.string.imei_added_message, "356938035643809"),
 				((TextView) check.findViewById(R.id.check_text)).getText().toString());
 	}
+
+	@Test
+	public void abandonedFormAddsNothingAndCanBeReopened() throws Exception
+	{
+		DeviceCheckActivity check = openCheck();
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		settings.edit().putBoolean("imei_valid", false).commit();
+
+		// The form is filled completely but never submitted, so nothing may reach the site.
+		AddDeviceActivity abandoned = openForm(check);
+		abandoned.findViewById(R.id.law_check).performClick();
+		((TextView) abandoned.findViewById(R.id.name_edit)).setText("Abandoned phone");
+		abandoned.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).getResultCode());
+		returnResult(abandoned, check);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(StandIns.site().device("356938035643809"));
+		assertFalse(settings.getBoolean("imei_valid", false));
+		assertEquals(check.getString(R.string.add_device_button),
+				((TextView) check.findViewById(R.id.login_button)).getText().toString());
+
+		// The same check screen must still lead to a form that works.
+		AddDeviceActivity form = openForm(check);
+		form.findViewById(R.id.law_check).performClick();
+		((TextView) form.findViewById(R.id.name_edit)).setText("Spare phone");
+		form.findViewById(R.id.add_button).performClick();
+		await(form::isFinishing);
+		assertEquals("Spare phone", StandIns.site().device("356938035643809").name);
+		returnResult(form, check);
+		await(() -> settings.getBoolean("imei_valid", false));
+	}
 }
